Setting up the app's alert notification channel takes a string of separate helper calls: create the channel, then switch on vibration, lights, public lockscreen visibility and high importance one by one. Nothing in the helper hands the channel to the system, looks up whether it already exists, tells whether the user has blocked it, or removes it. Every place that needs the channel has to repeat the sequence and talk to the notification service itself. We want the helper to cover the channel lifecycle in a few calls, with all existing wrappers still working as they do today.

Today the helper is a flat set of one-call wrappers. createChannel builds a NotificationChannel at IMPORTANCE_HIGH. enableVibration, enableLights, setLockscreenPublic and setChannelHighImportance each flip one setting on a channel the caller holds, and all of them return void. The application class calls createChannel and then those four setters in a row to get its alert channel. The header comment describes the class as thin wrappers around single calls, each returning the builder it was given or nothing.

The weakness is that the helper knows what an alert channel looks like but makes every caller spell it out. Nothing in the class reaches NotificationManager beyond its constants. Registering the channel, checking whether it already exists, checking whether the user switched it off, and deleting it all fall to whoever uses the helper. A second caller needing the same channel would copy the five-call sequence and could easily drop one setting without anyone noticing.

I plan to add a small lifecycle layer on top of the existing wrappers rather than reshape them. createAlertChannel takes an id and a name and returns a channel already configured: createChannel for the high importance, then enableVibration, enableLights and setLockscreenPublic. It leaves out setChannelHighImportance. The comment in createChannel already says the channel starts at IMPORTANCE_HIGH and that setChannelHighImportance sets that same level, so calling it again would change nothing. For a sample pair such as id "alerts" and name "Alerts", the current sequence and createAlertChannel both give a channel with high importance, vibration on, lights on and lockscreen visibility 1.

On top of that I add registerChannel, ensureAlertChannel, isChannelEnabled and deleteChannel. They all get the system NotificationManager from the given Context through a private getManager, which calls getSystemService with the NotificationManager class. registerChannel passes the channel to createNotificationChannel and returns it. ensureAlertChannel first asks getNotificationChannel for the id. If the system already has the channel, it returns the system's copy. Otherwise it builds one with createAlertChannel and registers it.

Returning the existing channel is deliberate. Once a channel exists, the platform lets a new createNotificationChannel call change only the name and description, or lower the importance while the user has not touched it. Re-sending the full alert configuration would not bring back vibration or importance the user turned down. Handing back what the system actually holds gives the caller a truthful picture. For example, say the user lowered "alerts" to IMPORTANCE_LOW after the first run. Today a caller rebuilding the channel holds a HIGH object that matches nothing on the device. ensureAlertChannel instead returns a channel whose getImportance reports the lowered level.

isChannelEnabled returns false in three cases: notifications are off for the whole app (areNotificationsEnabled), the id has never been registered (getNotificationChannel returns null), or the user blocked the channel (its importance is IMPORTANCE_NONE). For an id that was never registered, the answer is false. For a registered, untouched alert channel with app notifications on, it is true. deleteChannel only forwards to deleteNotificationChannel. Per the platform's behaviour, a channel recreated later under the same id probably comes back with its old user settings. I describe that in the reasoning only and do not promise it in code.

I considered a different route: change the existing setters to return the channel so callers could chain them, like the builder wrappers do. That would change the return types of enableVibration, enableLights, setLockscreenPublic and setChannelHighImportance. Source callers would still compile, but already-compiled callers would not link. It also would still leave registration and lookup to the caller. A composed factory plus lifecycle calls solves the actual gap and leaves every existing signature alone.

No existing method changes. The application class's sequence of createChannel and the four setters compiles and yields the same channel as before. The activities' registerReceiver wrappers and the builder wrappers are untouched. Moving the application class over to ensureAlertChannel is a natural follow-up, but it belongs to that class, not this helper. The new methods use the same API level 26 surface the header already warns about, so the existing requirement on callers to check the platform version still covers them. areNotificationsEnabled and getSystemService by class are older than that.

The header comment has to change. It currently says every method is a thin wrapper around a single call and returns either the builder or nothing. That stops being true once createAlertChannel, registerChannel and ensureAlertChannel return channels and isChannelEnabled returns a boolean. I rewrite it to say most methods are still single-call wrappers and that the channel lifecycle methods compose them and talk to NotificationManager. I keep the statements that still hold: no shared state, no required call order, the API level 26 caveat, and the fixed constant arguments.

Edge cases are mostly about ids. An empty or unknown id makes getNotificationChannel return null, so ensureAlertChannel creates a channel and isChannelEnabled answers false. Two calls to ensureAlertChannel with the same id register only once, and the second returns the existing channel. The name passed to that second call is ignored, which matches how the platform itself treats an already-created channel apart from renames. I do not guard against a missing NotificationManager. The service is always present where this code runs, and the existing wrappers do not defend against such things either.

A test should pin down that createAlertChannel yields high importance, vibration, lights and lockscreen visibility 1 without any system call. It should also check that ensureAlertChannel registers exactly once and returns the stored channel on the second call, including a user-lowered importance. Finally, isChannelEnabled should be false for an unregistered id, for a blocked channel and for app-wide disabled notifications, and true otherwise.

@@ -1,10 +1,14 @@
 /*
- * Thin static wrappers around single calls on Notification.Builder, NotificationChannel, Canvas
- * and the three activities' registerReceiver. The methods share no state and need no call order;
- * each either returns the builder it was given, for chaining, or returns nothing. The wrapped
- * constructors and methods come from API level 26 onward, so callers must check the platform
- * version before using them. Several fix a constant argument, such as high importance, public
- * lockscreen visibility or a receiver flag, so the caller only supplies the object to change.
+ * Static helpers around Notification.Builder, NotificationChannel, Canvas and the three
+ * activities' registerReceiver. Most methods are thin wrappers around a single call: each either
+ * returns the builder it was given, for chaining, or returns nothing. The channel lifecycle
+ * methods go further: createAlertChannel applies the full set of alert settings in one call, and
+ * registerChannel, ensureAlertChannel, isChannelEnabled and deleteChannel talk to the system
+ * NotificationManager obtained from the given Context. The methods share no state and need no
+ * call order. The wrapped constructors and methods come from API level 26 onward, so callers
+ * must check the platform version before using them. Several fix a constant argument, such as
+ * high importance, public lockscreen visibility or a receiver flag, so the caller only supplies
+ * the object to change.
  */
 package app.core;
 
@@ -25,6 +29,10 @@
 
 public abstract class NotificationHelper {
 
+    private static NotificationManager getManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
 
     public static Notification.Builder setBadgeIconNone(Notification.Builder builder) {
         // Badge icon type 0 is Notification.BADGE_ICON_NONE.
@@ -41,6 +49,16 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel createAlertChannel(String id, String name) {
+        // The full alert configuration in one call: high importance from createChannel, then
+        // vibration, lights and public lockscreen visibility.
+        NotificationChannel channel = createChannel(id, name);
+        enableVibration(channel);
+        enableLights(channel);
+        setLockscreenPublic(channel);
+        return channel;
+    }
+
     public static void noOp() {}
 
     public static void setGroupAlertSilent(Notification.Builder builder) {
@@ -51,6 +69,23 @@
 
     public static void setChannelHighImportance(NotificationChannel channel) {
         channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        // For an id that already exists the system only takes a new name and description, or a
+        // lower importance the user has not changed; the user's other choices stay.
+        getManager(context).createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static NotificationChannel ensureAlertChannel(Context context, String id, String name) {
+        // Returns the channel as the system holds it, with any changes the user made, if the id is
+        // already registered; otherwise creates and registers a new alert channel.
+        NotificationChannel existing = getManager(context).getNotificationChannel(id);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(context, createAlertChannel(id, name));
     }
 
     public static void clipOutRect(Canvas canvas, RectF secureClipRect) {
@@ -87,6 +122,17 @@
         channel.enableLights(true);
     }
 
+    public static boolean isChannelEnabled(Context context, String id) {
+        // False when the app's notifications are off, when the id was never registered, or when
+        // the user blocked the channel.
+        NotificationManager manager = getManager(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static Notification.Builder setTimeoutAfter(Notification.Builder builder) {
         return builder.setTimeoutAfter(0L);
     }
@@ -96,5 +142,9 @@
         channel.setLockscreenVisibility(1);
     }
 
+    public static void deleteChannel(Context context, String id) {
+        getManager(context).deleteNotificationChannel(id);
+    }
+
 
 }
